The DAO builds the URI for a single update request in two separate places, once for reading and once for deleting, by copying the same `withAppendedPath` expression. If the way a row is addressed ever changes, both copies have to be changed together. The single-row read is also written as a `while` loop that breaks after its first pass, so it looks like iteration when it never iterates. The goal is one shared way of addressing a row by id and a plainer single-row read. Callers must see exactly the same URIs, results and null handling as today.

Today both `getDbUpdateRequest` and `deleteDbUpdateRequest` build the row URI inline. Each one passes `ObvatoContract.CONTENT_URI_DB_UPDATE_REQUEST_ID` and `String.valueOf(id)` to `Uri.withAppendedPath`. The expression is identical in both methods. Nothing ties the two copies together except that they happen to match. The comment above the read even spells out the id 7 example for that one copy only.

The read also carries an awkward idiom. It loops with `while (cursor.moveToNext())`, converts the row with `ContentProviderUtil.toDbUpdateRequest`, and then breaks at once. A comment is needed to explain that only the first row is kept. On a freshly returned cursor the position is before the first row, so the first `moveToNext` does exactly what `moveToFirst` does. An `if` around `moveToFirst` says the intent directly and needs no `break`.

I will move the URI construction into one private method of the class that takes the id and returns the id URI. The id 7 example comment moves into that method, since it is a property of the addressing and not of the query. Both the read and the delete will call it. Making it private keeps the public surface unchanged. The sender queue helper calls `getDbUpdateRequest` and the client variable manager calls `saveDbUpdateRequest`. Both keep the same signatures and return values.

One alternative is to fold the null check into the helper and have it return null for a null id. The callers would then have to test the returned URI instead of the id. That moves the guard somewhere less obvious without saving any lines, so each method keeps its own `id != null` check. Another alternative is `ContentUris.withAppendedId`, since `ContentUris` is already imported. I prefer to keep `withAppendedPath` with `String.valueOf(id)`, so the URI string is produced by exactly the same call as now and nothing the provider matches on can shift. Saving still goes to the collection URI and does not involve the id URI, so it does not need to change.

Here are two concrete cases. For id 7, the current read queries the id URI with "7" as the last segment. The delete sends the same URI to `delete` with null selection and arguments. After the change the helper returns that same URI, and both calls receive it unchanged. For a null id, both methods today skip the resolver entirely. The read returns null and the delete does nothing. That stays the same, because the helper is only reached inside the existing `if (id != null)` blocks.

For the cursor, an empty result makes `moveToNext` return false, and `result` stays null. `moveToFirst` also returns false there, so null is still returned. With two matching rows, the current loop converts row 0 and breaks. `moveToFirst` positions on row 0 and converts it once. Either way, the first row wins and the second is ignored. The cursor is still closed right after, on every path where it was opened. I am not changing the close behaviour, because that is a separate concern from this cleanup.

Some comments also need attention. The comment that explained the `break` would become false once the loop is gone, so it is reworded to say that only the first row is read. The id 7 comment lives on with the helper. The file header still describes the behaviour correctly: reads and deletes append the id as a path segment to the id URI. The query call is rewrapped so the helper call fits on the first line and the projection moves to the continuation line. The arguments and their order stay the same.

A test should mock the content resolver and assert a few things. Querying id 7 and deleting id 7 should both pass a URI that ends in the segment "7" and is based on the id URI. A null id should cause no resolver interaction at all. An empty cursor should produce null. A cursor with several rows should yield the conversion of the first row only. Each case should also verify that the cursor is closed after a query.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Builds the URI that addresses a single {@link DbUpdateRequest} row.
+     *
+     * @param id of the row, appended as the last path segment.
+     * @return Returns the id URI of the row.
+     */
+    private Uri buildDbUpdateRequestIdUri(Long id) {
+        // For id 7 the result is the id URI with "7" appended as its last segment.
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_DB_UPDATE_REQUEST_ID, String.valueOf(id));
+    }
+
+    /**
      * Saving {@link DbUpdateRequest}.
      *
      * @param dbUpdateRequest to save.
@@ -67,15 +78,12 @@
         // A null id skips the query and the method returns null.
         if (id != null) {
 
-            // For id 7 the query goes to the id URI with "7" appended as its last segment.
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_DB_UPDATE_REQUEST_ID, String.valueOf(id));
-            Cursor cursor = context.getContentResolver().query(uri, DbUpdateRequestTable.ALL_KEYS,
-                    null, null, null);
+            Cursor cursor = context.getContentResolver().query(buildDbUpdateRequestIdUri(id),
+                    DbUpdateRequestTable.ALL_KEYS, null, null, null);
 
-            // The break keeps only the first row; with no matching row the result stays null.
-            while (cursor.moveToNext()) {
+            // Only the first row is read; with no matching row the result stays null.
+            if (cursor.moveToFirst()) {
                 result = ContentProviderUtil.toDbUpdateRequest(cursor);
-                break;
             }
 
             cursor.close();
@@ -89,8 +97,7 @@
     public void deleteDbUpdateRequest(Long id) {
         // A null id deletes nothing and issues no call to the resolver.
         if (id != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_DB_UPDATE_REQUEST_ID, String.valueOf(id));
-            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().delete(buildDbUpdateRequestIdUri(id), null, null);
         }
     }
 }
